Held automatic bursts can end without closing. When the held-use loop gives up on its own, the burst is never wound down. That happens when trion runs out, when the trigger is switched off, or when a shot or the trion payment fails. The minigun's completefire clip is not sent at that moment, and the burst flag stays stored on the stack, so the next burst can skip its preparefire clip. The press path and the held-use path also carry two hand-copied versions of the same shot sequence, which can drift apart. Every burst should close exactly once, however it stops, and both paths should fire through one shot sequence.

Today there are two places that turn a trigger pull into a shot. handlePrimaryPress runs once per press. m_5929_ runs every tick while an automatic weapon is held in use.

Both do the same thing in the same order:
- check the cooldown
- resolve the modifier trigger and its cost
- check trion and notify if short
- call fire, then consumeTrion
- record progression for a modifier
- set the adjusted cooldown
- call onShotFired

The copies already differ in small ways. The tick path checks instanceof ServerPlayer before recordTriggerUse. It casts level to ServerLevel twice and uses player.m_7655_() for the hand. The press path always uses InteractionHand.MAIN_HAND. None of those differences is wrong, but the duplication means any change to cost, cooldown or clip handling has to be made twice.

The real defect is in how a held burst ends. The burst flag stored under AUTO_ACTION_ACTIVE_TAG is set by onShotFired on the first shot of a burst. That shot also sends the use_start clip, which is animation.model.preparefire on the minigun. The flag is cleared, and use_end (animation.model.completefire) sent, in exactly two places: handlePrimaryRelease and m_5551_.

Inside m_5929_, four branches call player.m_5810_() and return:
- the trigger-on check failing
- the trion check failing
- fire returning false
- consumeTrion returning false

None of them touches the flag or sends the end clip. As far as I can tell, stopping the use this way probably does not route through the release callback m_5551_. So the wind-down only happens if a release arrives later through handlePrimaryRelease. Until then the gun visibly sits in its spun-up state while it no longer fires.

The flag also lives in the stack's tag, so it persists with the item. If it is still true when the next burst starts, onShotFired sees isAutomaticActionActive already true and skips preparefire for that burst.

Here is a concrete case with the minigun (base cost 4, base cooldown 3 ticks, automatic). The player holds fire and the first shot lands. The flag becomes true and preparefire is sent. A few shots later the trion check fails. Today the tick loop notifies, calls m_5810_ and returns, with the flag still true and no completefire sent. With the new code the same tick sends completefire, clears the flag, then stops the use. If a release then arrives, handlePrimaryRelease finds the flag false and sends nothing, so the end clip still goes out once. The next burst starts with the flag false and gets its preparefire again.

The other types are unaffected by the clip side. usesAutomaticActionAnimation is true only when the weapon has start or end clips, which is the minigun. The same holds when the trigger is switched off mid-burst.

I want one routine that owns the whole shot sequence. Both entry points should call it, and each should decide what a failure means for it. The gate checks stay where they are, because they differ on purpose:
- The press path checks trion style and trigger-on and sends its action-bar messages.
- The tick path checks only trigger-on and ends the use without a message.

Moving those gates into the shared routine would either add a style check to every held tick or drop messages from the press, so they stay with their callers. Everything from the cooldown check onward is identical and belongs in one place. That includes the modifier lookup, cost, trion notification, fire, payment, progression, cooldown and onShotFired.

The routine returns a small private enum rather than a boolean. The tick loop needs to tell a cooldown tick, which must not end the use, apart from a real failure, which must. A boolean cannot carry that. An enum with FIRED, COOLING_DOWN, NOT_ENOUGH_TRION and FAILED, plus an endsUse query, states the rule in one spot. The press path only compares against FIRED, so it returns exactly what it returns today for each case.

For closing a burst I add one helper. It does nothing unless the weapon is automatic, uses the action clips and has the flag set. Otherwise it clears the flag and sends use_end to the hand resolved by resolveHeldHand, which is what both existing sites already do. handlePrimaryRelease and m_5551_ both call it, keeping their own outer conditions. A second helper, used by the tick loop, closes the burst and then calls m_5810_. I close first so the stack is certainly still the one being used when the hand is resolved.

An alternative would be to clear the flag in onShotFired whenever a shot fails. A failed shot never reaches onShotFired, though, and the trigger-off branch never attempts a shot at all. So the closing logic has to sit where the use is stopped.

Some cases need care:
- Trion may run out on the very first tick of a burst. The flag is then still false, no start clip went out, and the close helper is a no-op, so no orphan completefire is sent.
- Cooldown ticks return COOLING_DOWN, which does not end the use, so the fire rate is still set purely by the cooldown.
- A modifier trigger firing through fireGunnerDirect still goes through onShotFired, so its bursts open and close the same way.
- For the press path, which always has a ServerPlayer, the instanceof check before recordTriggerUse is always true, so progression is recorded exactly as before.
- The press path keeps InteractionHand.MAIN_HAND for both the shot and the clips. I am not changing which hand a press fires from here.

The comment on AUTO_ACTION_ACTIVE_TAG says the flag is cleared when the burst ends. I extend it to say this covers both a release and the tick loop giving up. The comment in m_5929_ about cooldown ticks and failures ending the use moves next to the single endsUse check it now describes.

A test should hold a minigun through several shots, then drain trion below 4. It should assert three things: exactly one completefire is sent on that tick, the flag is false afterwards, and a following release sends nothing. The same should hold when trigger-on is switched off mid-burst.

A second test should start a new burst after such an abort and assert that preparefire is sent again. A press-path test should confirm that cooldown, insufficient trion and a failed fire each still return false, and that a successful press returns true and sets the cooldown.

@@ -52,8 +52,8 @@
     private static final String ACTION_USE_END = "use_end";
     /**
      * Stored on the stack so the use-start / use-end clip pair survives across ticks. It is set on
-     * the first shot of a burst and cleared when the burst ends, so each clip is sent once per
-     * burst.
+     * the first shot of a burst and cleared when the burst ends, whether the button is released or
+     * the held-use loop gives up, so each clip is sent once per burst.
      */
     private static final String AUTO_ACTION_ACTIVE_TAG = "fightingstylesAutoActionActive";
     /**
@@ -155,6 +155,21 @@
         }
     }
 
+    /**
+     * Outcome of one shot attempt. Callers decide what each failure means: a primary press only
+     * reports it, while the held-use loop ends the use on anything except a cooldown tick.
+     */
+    private enum ShotResult {
+        FIRED,
+        COOLING_DOWN,
+        NOT_ENOUGH_TRION,
+        FAILED;
+
+        boolean endsUse() {
+            return this == NOT_ENOUGH_TRION || this == FAILED;
+        }
+    }
+
     public GunnerWeaponItem(WeaponType weaponType) {
         super(new Properties().m_41487_(1).m_41497_(weaponType.getRarity()));
         this.weaponType = weaponType;
@@ -187,31 +202,9 @@
             player.m_5661_(Component.m_237115_("message.fightingstyles.trigger_on_required"), true);
             return false;
         }
-        if (player.m_36335_().m_41519_(this)) {
-            return false;
-        }
-
-        // A matching modifier trigger replaces the base shot, cost and cooldown together. Null
-        // means the weapon's own values apply.
-        TriggerItem.Type modifierType = resolveModifierTrigger(player);
-        int trionCost = getTrionCost(modifierType);
-        if (!TrionHelper.hasEnoughTrion(player, trionCost)) {
-            TrionHelper.notifyNotEnoughTrion(player, trionCost);
-            return false;
-        }
-
-        if (!fire(player.m_284548_(), player, InteractionHand.MAIN_HAND, modifierType)) {
-            return false;
-        }
-        if (!TrionHelper.consumeTrion(player, trionCost)) {
-            return false;
-        }
-        if (modifierType != null) {
-            BorderProgressionHelper.recordTriggerUse(player, modifierType, trionCost);
-        }
-        player.m_36335_().m_41524_(this, TrionHelper.getAdjustedCooldown(player, getCooldownTicks(modifierType)));
-        onShotFired(player.m_284548_(), player, InteractionHand.MAIN_HAND, stack);
-        return true;
+        // Cooldown, trion and the shot itself are handled by the shared routine, the same one the
+        // held-use loop runs each tick.
+        return attemptShot(player.m_284548_(), player, InteractionHand.MAIN_HAND, stack) == ShotResult.FIRED;
     }
 
     @Override
@@ -220,10 +213,8 @@
         if (!this.weaponType.isAutomatic()) {
             return;
         }
-        // The tag check ensures use_end is sent only if use_start was sent for this burst.
-        if (player.m_9236_() instanceof ServerLevel serverLevel && usesAutomaticActionAnimation() && isAutomaticActionActive(stack)) {
-            setAutomaticActionActive(stack, false);
-            triggerAnimation(serverLevel, player, stack, resolveHeldHand(player, stack), ACTION_CONTROLLER, ACTION_USE_END);
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            endAutomaticBurst(serverLevel, player, stack);
         }
         player.m_5810_();
     }
@@ -323,40 +314,18 @@
         if (level.f_46443_ || !this.weaponType.isAutomatic() || !(living instanceof Player player)) {
             return;
         }
+        ServerLevel serverLevel = (ServerLevel) level;
         if (!TriggerLoadoutHelper.isTriggerOnActive(player)) {
-            player.m_5810_();
+            stopAutomaticUse(serverLevel, player, stack);
             return;
         }
         // Called every tick while use is held, so the cooldown alone sets the fire rate. Ticks
-        // spent on cooldown are skipped without ending the use.
-        if (player.m_36335_().m_41519_(this)) {
-            return;
-        }
-
-        TriggerItem.Type modifierType = resolveModifierTrigger(player);
-        int trionCost = getTrionCost(modifierType);
-        // Each failure ends the use, so a failed burst does not retry every tick.
-        if (!TrionHelper.hasEnoughTrion(player, trionCost)) {
-            TrionHelper.notifyNotEnoughTrion(player, trionCost);
-            player.m_5810_();
-            return;
-        }
-
-        if (!fire((ServerLevel) level, player, player.m_7655_(), modifierType)) {
-            player.m_5810_();
-            return;
-        }
-        if (!TrionHelper.consumeTrion(player, trionCost)) {
-            player.m_5810_();
-            return;
-        }
-        // recordTriggerUse needs a ServerPlayer. The burst still fires for other Player types but
-        // records no progression.
-        if (modifierType != null && player instanceof ServerPlayer serverPlayer) {
-            BorderProgressionHelper.recordTriggerUse(serverPlayer, modifierType, trionCost);
-        }
-        player.m_36335_().m_41524_(this, TrionHelper.getAdjustedCooldown(player, getCooldownTicks(modifierType)));
-        onShotFired((ServerLevel) level, player, player.m_7655_(), stack);
+        // spent on cooldown are skipped without ending the use; every other failure ends it, so a
+        // failed burst does not retry every tick.
+        ShotResult result = attemptShot(serverLevel, player, player.m_7655_(), stack);
+        if (result.endsUse()) {
+            stopAutomaticUse(serverLevel, player, stack);
+        }
     }
 
     @Override
@@ -366,11 +335,7 @@
         if (level.f_46443_ || !this.weaponType.isAutomatic() || !(living instanceof Player player) || !(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        if (!usesAutomaticActionAnimation() || !isAutomaticActionActive(stack)) {
-            return;
-        }
-        setAutomaticActionActive(stack, false);
-        triggerAnimation(serverLevel, player, stack, resolveHeldHand(player, stack), ACTION_CONTROLLER, ACTION_USE_END);
+        endAutomaticBurst(serverLevel, player, stack);
     }
 
     @Override
@@ -571,6 +536,63 @@
         triggerAnimation(level, player, stack, hand, ACTION_CONTROLLER, ACTION_FIRE);
     }
 
+    /**
+     * The single shot routine behind both the primary press and the held-use tick loop: cooldown,
+     * modifier lookup, trion check, the shot itself, trion payment, progression, cooldown and the
+     * clips, always in that order.
+     */
+    private ShotResult attemptShot(ServerLevel level, Player player, InteractionHand hand, ItemStack stack) {
+        if (player.m_36335_().m_41519_(this)) {
+            return ShotResult.COOLING_DOWN;
+        }
+
+        // A matching modifier trigger replaces the base shot, cost and cooldown together. Null
+        // means the weapon's own values apply.
+        TriggerItem.Type modifierType = resolveModifierTrigger(player);
+        int trionCost = getTrionCost(modifierType);
+        if (!TrionHelper.hasEnoughTrion(player, trionCost)) {
+            TrionHelper.notifyNotEnoughTrion(player, trionCost);
+            return ShotResult.NOT_ENOUGH_TRION;
+        }
+
+        if (!fire(level, player, hand, modifierType)) {
+            return ShotResult.FAILED;
+        }
+        if (!TrionHelper.consumeTrion(player, trionCost)) {
+            return ShotResult.FAILED;
+        }
+        // recordTriggerUse needs a ServerPlayer. Presses always come from one; the held-use loop
+        // still fires for other Player types but records no progression.
+        if (modifierType != null && player instanceof ServerPlayer serverPlayer) {
+            BorderProgressionHelper.recordTriggerUse(serverPlayer, modifierType, trionCost);
+        }
+        player.m_36335_().m_41524_(this, TrionHelper.getAdjustedCooldown(player, getCooldownTicks(modifierType)));
+        onShotFired(level, player, hand, stack);
+        return ShotResult.FIRED;
+    }
+
+    /**
+     * Closes the current burst: clears the stored flag and sends the end clip. The flag check
+     * ensures use_end is sent only if use_start was sent for this burst, and only once, whichever
+     * way the burst stops.
+     */
+    private void endAutomaticBurst(ServerLevel level, Player player, ItemStack stack) {
+        if (!this.weaponType.isAutomatic() || !usesAutomaticActionAnimation() || !isAutomaticActionActive(stack)) {
+            return;
+        }
+        setAutomaticActionActive(stack, false);
+        triggerAnimation(level, player, stack, resolveHeldHand(player, stack), ACTION_CONTROLLER, ACTION_USE_END);
+    }
+
+    /**
+     * Used when the held-use loop gives up on its own. The burst is closed before the use stops so
+     * the stack is still in hand when the end clip is addressed.
+     */
+    private void stopAutomaticUse(ServerLevel level, Player player, ItemStack stack) {
+        endAutomaticBurst(level, player, stack);
+        player.m_5810_();
+    }
+
     private void triggerAnimation(ServerLevel level, Player player, ItemStack stack, @Nullable InteractionHand hand, String controllerId, String triggerName) {
         // Only server players receive the clip packet. When the stack is in neither hand, the hand
         // is null and nothing is sent.
